The VIP offer adapter takes its list of offers only in the constructor and gives no supported way to swap in a fresh set of offers later. A screen that reloads prices or membership plans has to mutate the list it passed in, or build a new adapter. Meanwhile each buy button posts the entity that was captured when its row was last bound, so a tap that lands after the data changed but before the rows rebind can request the wrong membership. Offers should be replaceable in place, and a tap should always buy the offer currently shown at that row.

The adapter keeps a private vipEntityList that is assigned once in the constructor. Nothing else in the class writes that field. getItemCount reads its size, treating null as empty, and onBindViewHolder reads the entry at the bound position. The only way to change what the list shows is for the owner to keep its own reference to the list, mutate it, and then call a notify method. When the owner instead receives a brand-new list from the server, it has no way to hand that list over to the adapter.

Tap handling makes this worse. onBindViewHolder declares a final vipEntity from vipEntityList.get(position). It then attaches a new anonymous OnClickListener to holder.buyActionIv that closes over that entity. The comment there says the entity is captured at bind time while commandListMessage is read at tap time. So the member id in the BuyVipEvent is whatever the row held when it was last bound, not what it holds now.

Here is an example. The list holds A at position 0 and B at position 1, and both rows are bound. The owner mutates the list so that position 0 now holds B and calls notifyDataSetChanged. Until the next layout pass rebinds row 0, a tap on that row's buy button posts a CommandParam whose p1 is A's member id, even though the data at position 0 is already B. For a purchase action, a stale id is the worst kind of stale data. A second cost is that every bind allocates a fresh listener.

I want two things that belong together. The first is a public setVipEntityList that swaps the reference and calls notifyDataSetChanged, with a matching getter. The second is a tap path that resolves the entity from the adapter's current data at the moment of the tap. For the second, I move the click listener into the MyViewHolder constructor. It is attached once per holder. It asks getAdapterPosition for the position and looks the entity up through a small getItem helper. MyViewHolder is a non-static inner class, so it can call the adapter's members directly.

getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is pending layout, which is exactly the window after notifyDataSetChanged. In that window I ignore the tap rather than guess. Posting nothing is better than posting the wrong member id, and the user can tap again a frame later. getItem returns null when the list is null or the position is out of range, and the listener also ignores that case. This can only happen if the owner mutates the shared list without notifying. The BuyVipEvent is built the same way as before, with p1 set from getMemberId and proTemps read from commandListMessage, on the default EventBus.

One alternative is to keep the per-bind listener but rebuild it inside setVipEntityList. That does not help when the owner mutates the list directly, and it still leaves the pending-layout window open. Another alternative is to copy the incoming list into an ArrayList the adapter owns. That would break any owner that today mutates its own list and calls a notify method, because the adapter would no longer see those changes. So I keep storing the caller's reference, both in the constructor and in the setter. Existing code that passes a list and mutates it keeps working exactly as before.

I pull the event construction out into a private postBuyEvent(VipEntity) so the listener stays short. It keeps the existing behaviour of dereferencing commandListMessage at tap time. The class comment already says setCommandListMessage must be called before any buy button is tapped. That contract is unchanged, and I deliberately do not add a null guard for it. This work is about which offer a tap refers to, not about the command message.

onBindViewHolder shrinks to layout work. It picks the icon (R.drawable.ic_belnevia_vip for position 0, ic_vip otherwise) and sets the content text. I read the price from the local vipEntity instead of calling vipEntityList.get(position) a second time. The text itself stays "标准会员:" followed by the price and "元/年". The variable no longer needs to be final, because nothing closes over it. The comment about capture at bind time becomes false and goes away. A shorter comment in the holder explains the tap-time lookup instead.

I also update the class header comment so it names the replacement path and the rule about ignoring taps while a position is pending. I add a short note on the vipEntityList field saying the list may be swapped and that the adapter does not copy it. Nothing public is renamed. The constructor, getCommandListMessage, setCommandListMessage and getItemCount keep their signatures and behaviour. The BuyVipEvent payload has the same shape.

With the new code, take the same example. A and B are bound, and the owner calls setVipEntityList with a list holding only C. notifyDataSetChanged runs. A tap before the next layout sees NO_POSITION and posts nothing. A tap after layout sees position 0, getItem returns C, and the event carries C's member id. A second case: with a null list, getItemCount is 0 and no rows exist. If the owner later calls setVipEntityList with a list of two offers, two rows appear, and each posts its own member id.

A test should use a RecyclerView laid out with a small list and check several things. Tapping row 1 must post a BuyVipEvent whose p1 is that entity's member id. After setVipEntityList and a layout pass, the same row must post the new entity's id. A tap issued between setVipEntityList and layout must post no event at all. It is also worth checking that getItem returns null for a negative index, for an index equal to the size, and when the list is null.

@@ -3,6 +3,8 @@
  * buy button into a BuyVipEvent on the default EventBus. Each event carries that row's member id
  * and the proTemps of the CommandListMessage given to setCommandListMessage. That setter has to be
  * called before any buy button is tapped.
+ * The offers can be replaced later through setVipEntityList. A tap looks up its row's entity when it
+ * happens, and taps on rows whose position is still pending after a replacement are ignored.
  */
 package com.belnevia.app.im.activity.adpater;
 
@@ -27,6 +29,9 @@
 public class BuyAdapter extends RecyclerView.Adapter<BuyAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Offers shown as rows. The caller's list is kept as given, not copied, and may be swapped later.
+     */
     private List<VipEntity> vipEntityList;
     /**
      * Source of proTemps for every buy event; it stays null until setCommandListMessage is called.
@@ -47,6 +52,28 @@
         this.vipEntityList = vipEntityList;
     }
 
+    public List<VipEntity> getVipEntityList() {
+        return vipEntityList;
+    }
+
+    /**
+     * Replaces the offers shown by this adapter and redraws every row. A null list shows no rows.
+     */
+    public void setVipEntityList(List<VipEntity> vipEntityList) {
+        this.vipEntityList = vipEntityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offer at the given position, or null when there is no list or no such row.
+     */
+    public VipEntity getItem(int position) {
+        if (vipEntityList == null || position < 0 || position >= vipEntityList.size()) {
+            return null;
+        }
+        return vipEntityList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so the layout params of the row XML's root are
@@ -57,31 +84,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final VipEntity vipEntity = vipEntityList.get(position);
+        VipEntity vipEntity = vipEntityList.get(position);
         // Only the first row gets the distinct icon, and all later rows share the other one.
         if(position == 0){
             holder.simpleDraweeView.setImageResource(R.drawable.ic_belnevia_vip);
         }else {
             holder.simpleDraweeView.setImageResource(R.drawable.ic_vip);
         }
-        holder.mContentTv.setText("标准会员:"+vipEntityList.get(position).getPrice()+"元/年");
-        // The listener captures the row's own entity, but it reads commandListMessage when the tap
-        // happens, not when the row is bound.
-        holder.buyActionIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommandParam param = new CommandParam();
-                param.setP1(vipEntity.getMemberId());
-                param.setProTemps(commandListMessage.getProTemps());
-                EventBus.getDefault().post(new BuyVipEvent(param));
-            }
-        });
+        holder.mContentTv.setText("标准会员:"+vipEntity.getPrice()+"元/年");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return vipEntityList ==null?0:vipEntityList.size();
+    }
+
+    /**
+     * Posts a buy request for the given offer. It reads commandListMessage when called, so
+     * setCommandListMessage must have been called first.
+     */
+    private void postBuyEvent(VipEntity vipEntity) {
+        CommandParam param = new CommandParam();
+        param.setP1(vipEntity.getMemberId());
+        param.setProTemps(commandListMessage.getProTemps());
+        EventBus.getDefault().post(new BuyVipEvent(param));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +122,23 @@
             mContentTv = (TextView) view.findViewById(R.id.buy_content_tv);
             simpleDraweeView = (ImageView) view.findViewById(R.id.buy_ic_iv);
             buyActionIv = (ImageView) view.findViewById(R.id.buy_action_iv);
+            // The listener is attached once per holder. It looks up the row's entity when the tap
+            // happens, so a replaced list never posts a stale member id. A tap while the position is
+            // pending layout posts nothing.
+            buyActionIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VipEntity vipEntity = getItem(position);
+                    if (vipEntity == null) {
+                        return;
+                    }
+                    postBuyEvent(vipEntity);
+                }
+            });
         }
     }
 }
